The only convenient way to make an install request from a set of modules is the static factory, and it always leaves the account name and session id empty. A caller who needs to tie a request to an account or an install session has to collect the optional features by hand and call the constructor. That skips the sorting and de-duplication the factory does, so the wire request can carry repeated features. I want a supported way to build a request step by step. It should take modules, the auto-install flag, the account name and the session id, and produce the same feature list the factory produces today.

Today `fromModules` is the single place that turns modules into a feature list. It builds a `TreeSet` ordered by `FeatureComparator.ORDER` and adds each module's `getOptionalFeatures()` to it. That sorts the features and collapses any that compare equal on both keys. The set is then copied into an `ArrayList` for the constructor. The last two constructor arguments are hard-wired to null, and the doc comment says so outright: accountName and sessionId are null on this path.

The constructor does accept an account name and a session id, and both are written to the parcel under field ids 3 and 4. So the request type supports them, but nothing in this class helps a caller fill them in alongside modules. Such a caller must repeat the set-and-copy dance themselves or pass a plain concatenation of feature arrays. The second route is easy to get wrong. For modules with features {x with a() 1, y with a() 2} and {x with a() 1}, a naive concatenation gives [x 1, y 2, x 1]. `fromModules` would give [x 1, y 2]. These two requests are not equal under `equals`, because it compares the lists directly, and the duplicate also goes out over the parcel.

I want a small nested builder. It owns the same `TreeSet` with the same comparator and collects modules one at a time or as a list. It also holds the flag and the two optional strings, and produces a request in one call. Building it with the same feature logic keeps the ordering and de-duplication in exactly one place.

The code suggests two other shapes, and I am choosing neither. A second `fromModules` that takes all four values would only grow the parameter list and still force every module into one list up front. Widening the existing signature would break the current caller, which passes `Arrays.asList(apis)` and `false`. A builder keeps that call working untouched and lets callers add modules from several sources before deciding on the strings.

I also want `fromModules` to route through the builder rather than keep its own loop. It becomes a chain of adding the modules, setting the flag and building. The two optional strings stay unset, so they remain null, and the doc comment stays true. The result is the same sorted, de-duplicated `ArrayList`, the same flag and the same two nulls as before. The caller that checks `features.isEmpty()` on the result sees no difference. The imports for `Iterator`, `Collections` and `TreeSet` stay in use, now from inside the builder.

There are some edge cases. `build()` must copy the set into a fresh `ArrayList` every time, as `fromModules` does now. A builder reused after one build must not share a live list with the first request, because `features` is a public final field and `equals`/`hashCode` depend on it. Adding modules after a build must not change an earlier request. If no module is added, the set is empty and the request carries an empty list, as `fromModules` would produce for an empty input list. The constructor's `u_2.f` check still runs on the list, which is never null here. Setting the account name or session id to null is allowed and just leaves the field null, matching today's behaviour. The flag defaults to false, which matches what the one existing caller passes.

The parcel layout, the field ids 1 to 4, the `CREATOR`, `equals` and `hashCode` all stay as they are. The builder only calls the existing constructor, so whatever `ModuleInstallRequestCreator` reads back is unaffected. The class header comment describes `fromModules` as the thing that sorts via the `TreeSet`. I will update it so it no longer implies that the factory is the only way in.

Here is an example under the new code. Take a builder given module {x 1, y 2}, then module {x 1}, auto-install true, account name "primary" and session id "s1". It yields features [x 1, y 2], autoInstall true, accountName "primary", sessionId "s1". Today the same intent via the constructor with concatenated arrays yields [x 1, y 2, x 1] with the same strings. By contrast, `fromModules` on those two modules with false gives [x 1, y 2], false, null, null, both before and after.

A test should pin down several things. The builder and `fromModules` must give equal requests when the strings are left unset. Duplicates across separately added modules must collapse, and order must follow the comparator. Two builds from one builder must produce independent lists. The account name and session id must survive a write and read through the parcel under ids 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request holding the features to install, an auto-install flag and two optional
- * strings. fromModules adds every module's optional features to a TreeSet ordered by
+ * strings. Builder adds every module's optional features to a TreeSet ordered by
  * FeatureComparator, which sorts them and drops entries equal on both keys, then copies the set
- * into the list. writeToParcel tags the fields with ids 1 to 4, the same ids
+ * into the list; fromModules is a shortcut for a Builder that leaves both strings unset.
+ * writeToParcel tags the fields with ids 1 to 4, the same ids
  * ModuleInstallRequestCreator switches on when reading.
  */
 package moduleinstall;
@@ -43,12 +44,52 @@
      * the list [x 1, y 2]. accountName and sessionId are null on this path.
      */
     public static ModuleInstallRequest fromModules(List list, boolean autoInstall) {
-        TreeSet treeSet = new TreeSet(FeatureComparator.ORDER);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Collections.addAll(treeSet, ((j) it.next()).getOptionalFeatures());
+        return new Builder().addModules(list).setAutoInstall(autoInstall).build();
+    }
+
+    /**
+     * Collects modules one at a time or in lists, together with the auto-install flag, account
+     * name and session id. Features are sorted and de-duplicated exactly as in fromModules.
+     */
+    public static final class Builder {
+        private final TreeSet features = new TreeSet(FeatureComparator.ORDER);
+        private boolean autoInstall;
+        private String accountName;
+        private String sessionId;
+
+        public Builder addModule(j module) {
+            Collections.addAll(this.features, module.getOptionalFeatures());
+            return this;
         }
-        return new ModuleInstallRequest(new ArrayList(treeSet), autoInstall, null, null);
+
+        public Builder addModules(List list) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                addModule((j) it.next());
+            }
+            return this;
+        }
+
+        public Builder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        // Each call copies the set into a fresh list, so later additions never reach a request
+        // that was already built.
+        public ModuleInstallRequest build() {
+            return new ModuleInstallRequest(new ArrayList(this.features), this.autoInstall, this.accountName, this.sessionId);
+        }
     }
 
     public final boolean equals(Object obj) {
